Every entity the factory hands out stays recorded until the whole level is released, including short-lived ones such as the knight's attack dust. Over a long level these pile up and are never returned to their pools. There should be a way to give back a single entity, along with its pooled components, as soon as it is finished. Doing it twice, or for an entity the factory never lent, must be harmless.

Today the factory records every entity it lends in `lent`, and only `releaseAll` gives them back. It walks each lent entity, returns any pooled component it has to that class's pool, detaches the components, releases the entity to `entityPool`, then clears the list. For level objects that is fine, because they live as long as the level. `createAttack` is different. It produces a dust entity with a `LifetimeBehaviour` of `ATTACK_LIFE` (0.25 seconds) for each ground attack. Once that time is up the dust is useless, yet it stays in `lent` and keeps its sprite and lifetime components out of their pools until the level ends. If a player attacks 40 times, `lent` holds 40 dead dust entities beyond the level's own objects. The pools keep handing out fresh items instead of reusing those.

The natural answer is a public way to return one entity early, with the same treatment `releaseAll` gives. I move the per-entity work, meaning components back to their pools, then `removeAll`, then `entityPool.release`, into a private helper. `releaseAll` and the new single-entity `release` both call it, so the two paths cannot drift apart. I considered having `releaseAll` skip already-released entities with some flag on the entity. Taking the entity out of `lent` is simpler: the list stays the single truth of what is outstanding.

The danger with early release is putting the same object into a pool twice. Two later `obtain` calls would then hand out one shared entity. So `release` only recycles when `lent.remove(e)` succeeds, and returns whether it did. If dust is released once, the call gives true and the dust goes back to the pool. A second call gives false and touches nothing. An entity this factory never lent also gives false. Because the entity leaves `lent`, a later `releaseAll` does not return it again either. Removing from an `ArrayList` is linear, but lists here are level-sized, and this runs once per expired entity.

The caller still has to take the entity out of the world before or when releasing it. That is probably the job of whatever reacts to the lifetime ending, and it has to be checked there. The factory only manages pools. `releaseAll` keeps its behaviour exactly: the same order of component release, detach and entity release, then `lent.clear()`. So `GameSurfaceController`'s existing `releaseAll` call gets what it gets today.

The file's header comment, the class comment and the comment on `lent` all say entities come back only through `releaseAll` or are held "since the last releaseAll". They become false and need to mention early release. A test should obtain a dust entity through `createAttack` and release it. It should then check that `release` returns true once and false on the second call, and that `releaseAll` afterwards does not release it again. It should also check that a fresh `createAttack` reuses the returned entity from the pool.

@@ -3,7 +3,8 @@
  * ObjectKind. Entities come from an entity pool, and SpriteBehaviour, PatrolBehaviour and
  * LifetimeBehaviour come from per-class pools. Those pools are held in an array sorted by class
  * hash code and searched by binary search. Every entity handed out is recorded, and releaseAll
- * returns each one with its pooled components. clearPools must run before create, since it builds
+ * returns each one with its pooled components; release returns a single one early, such as attack
+ * dust whose life is over. clearPools must run before create, since it builds
  * the pools. Other components, such as the knight's behaviour and bodies, are made with new and
  * not pooled.
  */
@@ -26,7 +27,7 @@
 /**
  * Builds the level's entities from ObjectKind's table, with their components taken from pools that
  * are filed by component class and sorted by the class's hash code. Everything it lends comes back
- * in releaseAll.
+ * in releaseAll, unless it was given back earlier through release.
  */
 public class GameObjectFactory extends ObjectFactory
 {
@@ -52,7 +53,7 @@
 	private LevelEntry[] componentPools;
 	private ObjectPool entityPool;
 	/**
-	 * Every entity handed out since the last releaseAll.
+	 * Every entity handed out since the last releaseAll and not yet given back through release.
 	 */
 	private final ArrayList<GameEntity> lent = new ArrayList<GameEntity>();
 
@@ -91,21 +92,43 @@
 	{
 		for (GameEntity e : lent)
 		{
-			for (LevelEntry entry : componentPools)
+			recycle(e);
+		}
+		lent.clear();
+	}
+
+	/**
+	 * Returns one lent entity and its pooled components before the level ends, so short-lived
+	 * entities such as attack dust need not wait for releaseAll. An entity that is not lent, or was
+	 * already returned, is left alone, so it never enters a pool twice.
+	 *
+	 * @return whether the entity was lent and is now back in its pool
+	 */
+	public boolean release(GameEntity e)
+	{
+		if (!lent.remove(e))
+		{
+			return false;
+		}
+		recycle(e);
+		return true;
+	}
+
+	private void recycle(GameEntity e)
+	{
+		for (LevelEntry entry : componentPools)
+		{
+			// Each pooled class is checked on every entity; an entity with no component of a
+			// class gives null and is skipped.
+			Behaviour component = e.getComponent((Class) entry.key);
+			if (component != null)
 			{
-				// Each pooled class is checked on every entity; an entity with no component of a
-				// class gives null and is skipped.
-				Behaviour component = e.getComponent((Class) entry.key);
-				if (component != null)
-				{
-					entry.pool.release((PooledItem) component);
-				}
+				entry.pool.release((PooledItem) component);
 			}
-			// Components are detached before the entity is reset and put back in its pool.
-			e.removeAll();
-			entityPool.release(e);
-		}
-		lent.clear();
+		}
+		// Components are detached before the entity is reset and put back in its pool.
+		e.removeAll();
+		entityPool.release(e);
 	}
 
 	@Override
